Several checks in the save screen tests can pass or fail for reasons unrelated to the screen's behaviour.

The "no picture yet" check runs straight after the template click, before any work the click posted has had a chance to run. It can pass even if the click does navigate. The expected template name is read from the grid only after the cutout has replaced the save screen. The back-arrow step clicks every image button in the toolbar.

The tests should observe the state left by the click, read the clicked cell while it is on screen, and press only the navigation arrow.

The test for a picked template and image does two things. First it clicks cell 1 and, in the very next statement, asserts with assertSame that Screens.shown still returns the save fragment. Then it puts a picture in the gallery, clicks again and awaits the cutout. Only after that does it read the title of cell 1 from grid.findViewHolderForAdapterPosition(1) and compare it to the template name the cutout received.

Both halves are read at the wrong moment.

The negative check is the more serious one. A click on a template cell very likely does not swap fragments synchronously: a fragment transaction, or anything posted to a handler or coroutine on the main thread, runs when the main looper next processes its queue. Screens.clickItem probably only performs the click. So the assertSame right after it will usually see the save screen still in place whether or not the click scheduled a navigation.

Take a build where the template click ignores the missing gallery picture and posts a navigation to the cutout anyway. Under the current lines, assertSame(save, shown) runs before that message is handled and passes. The posted navigation then lands later. The second Screens.await for MmxjCutOutFragment can be satisfied by this stray navigation rather than by the second click.

If the main looper is drained before the assertion, the same build fails at assertSame, because the shown fragment is by then a cutout. I use shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the test already runs under. It runs everything that is due on the main looper. I wrap it in a small helper so the intent is named where it is used.

I considered polling with TestServer.waitFor instead. That only waits for a condition to become true, and here the condition is that nothing changes, so it has no natural end. If the click's decision involves work on a background thread, one idle may not cover it. Still, it closes the window that the current ordering leaves fully open, and it costs nothing on the normal path.

The title read has a related flaw. By the time it runs, the save fragment's view has been replaced by the cutout. Whether the RecyclerView still holds a view holder for position 1 then depends on how the screen tears down its list: whether it clears the adapter or whether the layout manager recycles children on detach. So the read may return null or a recycled cell.

The name the test means is the title the user saw on the cell they clicked. I read it right after grid() returns, while the cell is laid out. Position 1 shares the first row with position 0 in the two-column grid that grid() waits for, so it is present then. The comparison with cutout.templateInfo.getTemplateName() stays exactly as strict; only the moment of reading moves.

The back-arrow step in the other test walks all toolbar children and calls performClick on every ImageButton. With one arrow that works. But if the toolbar ever carries a second image button, such as a collapse button for an action view, both get clicked. That could mean two back navigations in a row, and the following await for the cutout would time out or see the wrong screen.

If there is no image button at all, nothing is clicked and the only symptom is the same await timing out, which says nothing about why. I move this into a helper that finds the image buttons, asserts there is exactly one, and clicks that one once. One arrow gives the same single click as today. Two buttons fail at assertEquals(1, 2) instead of double-navigating, and none fails at assertEquals(1, 0) instead of a timeout. The comment in that test describing the type-based search has to follow the helper.

I keep the type-based search rather than trying to reach the navigation view some other way. Toolbar exposes no public getter for its navigation button, and the file already relies on this search.

None of this changes what the screens are expected to do: the template count, the span count, the hidden card_view, the route back to the cutout and the continue button going home are all untouched. The only new imports are Looper and the static shadowOf from Robolectric's Shadows. The helpers are private, and nothing outside this class calls into it.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +67,31 @@
         return grid;
     }
 
+    /**
+     * Runs everything already due on the main looper, so a check that the shown screen did not
+     * change is made after a click's posted work has run rather than before it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow, found by type among the toolbar's children. Exactly
+     * one image button is expected, so a second one is never clicked along with the arrow.
+     */
+    private void clickArrow(Toolbar toolbar) {
+        View arrow = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrow = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        arrow.performClick();
+    }
+
     @Test
     public void showsTheSavedImageAndTenTemplates() throws Exception {
         MmxjSavePictureFragment save = open();
@@ -87,12 +114,8 @@
     public void arrowAndBackKeyGoBackAndContinueGoesHome() throws Exception {
         MmxjSavePictureFragment save = open();
         Toolbar toolbar = save.getView().findViewById(R.id.toolbar);
-        // The navigation arrow is found by type among the toolbar's children and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation arrow is the toolbar's only image button and is clicked once.
+        clickArrow(toolbar);
         Screens.await(activity, MmxjCutOutFragment.class);
 
         // An empty fileName is enough here, since only navigation is checked.
@@ -111,15 +134,19 @@
     public void aPickedTemplateAndImageOpenTheCutout() throws Exception {
         MmxjSavePictureFragment save = open();
         RecyclerView grid = grid(save);
-        // With no picture in Pictures yet, the click leaves the save screen shown.
+        // Cell 1's title is read while the save screen is shown; once the cutout replaces it, the
+        // grid's cells may no longer be there.
+        String name = ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString();
+        // With no picture in Pictures yet, the click leaves the save screen shown. The main looper
+        // is idled first, so a navigation the click posted would already have taken place.
         Screens.clickItem(grid, 1);
+        settle();
         assertSame(save, Screens.shown(activity));
 
         File photo = Screens.pictureInGallery();
         Screens.clickItem(grid, 1);
         MmxjCutOutFragment cutout = Screens.await(activity, MmxjCutOutFragment.class);
         // Cell 1's title must equal the template name the cutout received.
-        String name = ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString();
         assertEquals(name, cutout.templateInfo.getTemplateName());
         assertEquals(photo.getAbsolutePath(), cutout.imgLocalPath);
     }
